The local audio screen sets up the same things in two places. The list's adapter is built once when the view is created and again when a search finds files for the first time. The recording screen is launched with identical extras from a row tap and from the dialog's upload button. Anyone who changes one copy has to remember the other, and a missed one would make the same screen behave differently depending on how the user got there. Each job should be written once, with what users see and what the recording screen receives unchanged.

Two pieces of this view exist as near-identical copies. The first is adapter setup: construct a StoryAudioAdapter, give it onItemClickListener, hand it fileBeans and attach it to mAudioLv. Those four statements stand in crateView after the list is reversed, and again in onClickSearch for the case where no adapter exists yet. The second is the launch of AudioRecordActivity, with audio_type, story_local and story_write put on an Intent, once in the else branch of the row tap and once in the upload button's click handler.

The copies agree today, so this is not a bug a user would see. The weakness is what happens on the next change. If the recording screen needs a fourth extra and only the row tap gets it, uploading through the dialog opens the same screen with less information, and nothing in the compiler objects. The adapter has the same risk: configuration added only in crateView would be missing for a user who starts with no matching files and gets the list through a later search.

The search handler is also more roundabout than it needs to be. It first asks whether mAdapter is null and the result is non-empty, and builds the adapter if so. It then asks whether mAdapter is non-null, which is also true straight after the first block has run, so the fresh adapter gets fileBeans a second time and a notifyDataSetChanged on top. What is really meant is a choice between two cases: refresh the adapter that exists, or create one if there is something to show.

I put the setup into a private bindAdapter and the launch into a private openAudioRecord. The search handler then becomes an if on mAdapter being non-null, with an else-if on the list being non-empty that calls bindAdapter. Both helpers work on the fields the present code already uses, fileBeans and curFileBean. Passing the chosen file as a parameter would also work, but both launch sites read curFileBean already, so a parameter would only ever carry that field.

A tempting further step is to have crateView and the search share one method that decides for itself whether to create or refresh. I decide against it. The creation path always builds a new adapter and attaches it, whereas a shared method would skip that whenever mAdapter is already set. If crateView were ever called a second time on the same object, the new ListView would probably end up without an adapter. Keeping bindAdapter unconditional and leaving the decision to the search handler avoids that. The reversal also stays in crateView, because the search path does not reverse its results and folding it in would change their order.

Take a search that returns two files while mAdapter is null. At present the first block builds the adapter, sets the two-entry list and attaches it; the second block then sets the same list again and notifies. With the new branches, bindAdapter builds, sets and attaches once, and the refresh branch is not entered. The user gets the same two rows, since crateView already relies on exactly this sequence without a notify. The only difference is that the redundant second set and notify go away.

The other combinations need checking too. If mAdapter is null and the search finds nothing, neither block runs today and neither branch runs afterwards, so mAdapter stays null and setState is still called. If mAdapter exists and the result is empty, the adapter still receives the empty list and is notified, because that branch tests only mAdapter. That matters: putting the emptiness check first would leave stale rows in the adapter.

For the launch, take a tapped entry whose file exists on disk, with isFromWrite true. Now and afterwards the Intent carries audio_type as "story_audio", story_local as that entry and story_write as true. Upload from the dialog with the same entry gives the same three values. The check for a missing file stays with the row tap and does not move into openAudioRecord: the upload handler launches without looking at the disk, and adding the check there would be a behaviour change that nobody has asked for.

Nothing changes for callers. The activity that hosts this view constructs it, calls setFromWrite and adds the result of crateView to its views, and all three keep their signatures. The helpers are private, and the anonymous listeners can call them on the enclosing instance. The comment above the search branches has to be reworded, since it describes the creation step followed by a refresh in every case. No imports change.

A test should pin the two launch paths against each other: the same chosen entry through a row tap and through upload must produce Intents with equal extras, for both values of isFromWrite. For the list, I would cover an empty start followed by a search with hits, where the adapter must be attached and hold the results, and then a search without hits, where that adapter must hold the empty result. Anything touching Intent or ListView probably needs an Android test environment, so checking these flows by hand is the least that should be done.

@@ -89,13 +89,21 @@
         // files creates it.
         if(!CollUtils.isNull(fileBeans)){
             Collections.reverse(fileBeans);//倒叙显示
-            mAdapter=new StoryAudioAdapter(context);
-            mAdapter.setOnItemClickListener(onItemClickListener);
-            mAdapter.setStoryAuidoList(fileBeans);
-            mAudioLv.setAdapter(mAdapter);
+            bindAdapter();
         }
         setState();
         return mAudioView;
+    }
+
+    /**
+     * Always creates a new adapter for the current fileBeans and attaches it to the ListView.
+     * Callers decide whether one is needed.
+     */
+    private void bindAdapter(){
+        mAdapter=new StoryAudioAdapter(context);
+        mAdapter.setOnItemClickListener(onItemClickListener);
+        mAdapter.setStoryAuidoList(fileBeans);
+        mAudioLv.setAdapter(mAdapter);
     }
 
     /**
@@ -127,17 +135,13 @@
                 fileBeans=fileService.getFilesByKeyWord(loginId,"audio",key);
                 mTipsView.setText(R.string.story_sel_no_data_tips);
             }
-            // Creates the adapter on the first non-empty result when crateView found no files.
-            // Either way the adapter ends up holding the new fileBeans and is refreshed.
-            if(mAdapter==null&&!CollUtils.isNull(fileBeans)){
-                mAdapter=new StoryAudioAdapter(context);
-                mAdapter.setOnItemClickListener(onItemClickListener);
-                mAdapter.setStoryAuidoList(fileBeans);
-                mAudioLv.setAdapter(mAdapter);
-            }
+            // An existing adapter takes the new fileBeans, even an empty result, and is refreshed.
+            // Without one, the first non-empty result creates it.
             if(mAdapter!=null) {
                 mAdapter.setStoryAuidoList(fileBeans);
                 mAdapter.notifyDataSetChanged();
+            }else if(!CollUtils.isNull(fileBeans)){
+                bindAdapter();
             }
             setState();
         }
@@ -174,11 +178,7 @@
                 AppToast.showToast(R.string.story_local_file_error);
                 delFile(curFileBean.id);
             }else{
-                Intent audioIntent=new Intent(context,AudioRecordActivity.class);
-                audioIntent.putExtra("audio_type","story_audio");
-                audioIntent.putExtra("story_local",curFileBean);
-                audioIntent.putExtra("story_write",isFromWrite);
-                context.startActivity(audioIntent);//跳到对应界面
+                openAudioRecord();
             }
         }
     };
@@ -219,11 +219,7 @@
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent audioIntent=new Intent(context,AudioRecordActivity.class);
-                audioIntent.putExtra("audio_type","story_audio");
-                audioIntent.putExtra("story_local",curFileBean);
-                audioIntent.putExtra("story_write",isFromWrite);
-                context.startActivity(audioIntent);//跳到对应界面
+                openAudioRecord();
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +251,18 @@
     }
 
     /**
+     * Opens AudioRecordActivity with the current entry. Shared by the row tap and the dialog's
+     * upload button, so both send the same extras. It does not check that the file exists.
+     */
+    private void openAudioRecord(){
+        Intent audioIntent=new Intent(context,AudioRecordActivity.class);
+        audioIntent.putExtra("audio_type","story_audio");
+        audioIntent.putExtra("story_local",curFileBean);
+        audioIntent.putExtra("story_write",isFromWrite);
+        context.startActivity(audioIntent);//跳到对应界面
+    }
+
+    /**
      * An id of 0 is treated as having no stored record, so nothing is removed. The steps run in
      * order: the database row is deleted, the entry is removed from the shown list, the adapter is
      * refreshed, and the file on disk is deleted last if it still exists. mAdapter is used without
